The download notification can only show a measured bar. When a sender updates it during work whose amount is unknown, such as checking files or waiting for a size, the bar sits at a fixed number and looks stuck.

Let senders of START_LIVE and UPDATE_PROGRESS ask for an indeterminate bar through an optional Boolean extra, "notification_indeterminate". Intents without it should keep behaving as they do today. The next ordinary update should bring the measured bar back, and an ordinary start should not inherit an indeterminate bar from earlier work.

The UPDATE_PROGRESS branch reads a title, a content text and a double that defaults to 0.0, and update turns the double into a bar with a maximum of 100. The last argument of setProgress is a hard-coded false, so every update claims a known amount. A sender that has nothing to measure must either repeat its last fraction or leave the extra out, which draws an empty bar. Both look like a stalled download.

The platform already has the right display for this, since setProgress takes an indeterminate argument. What is missing is a way for a sender to reach it. An optional Boolean extra on the intent fits how the title, content and progress already arrive. I considered a special progress value, such as a negative number, but that overloads a double that today simply gets multiplied by 100, and it would change the result for anyone who sends such a value. A separate action would mean touching the Action type and repeating the title and content handling for what is only a display choice.

I want the flag on START_LIVE as well. The start call passes only a title and a text, so start sets no bar of its own, yet the beginning of a download is a likely time for the amount to be unknown. With the flag, a sender can show activity from the first notification instead of following up at once with an update. The key goes in the companion object, so senders can refer to a constant and need not repeat the string.

The part that needs care is that start and update both chain onto the same builder, and the builder keeps whatever was set on it last. For update this is harmless, because it calls setProgress every time and an ordinary update therefore overwrites an indeterminate bar. For start it matters: it leaves progress alone, so after an indeterminate update a plain start would keep the moving bar under a new title. I will remember whether the last bar was indeterminate and have start remove it in that case only.

I could make start always clear the bar, which would need no remembered state. That would also remove a measured bar that a plain start leaves in place today, and existing senders would see a difference they did not ask for. So a plain start clears only what the new flag introduced. Passing a maximum of 0 with false is how the builder is told to show no bar.

Take an UPDATE_PROGRESS intent with a progress of 0.5. Now it reaches setProgress(100, 50, false), and without the flag it will still do exactly that. With the flag set to true it becomes setProgress(100, 50, true), where the system animates the bar and the 50 has no visible effect. If the sender sets the flag and omits the progress, the default of 0.0 gives setProgress(100, 0, true), which looks the same. Senders therefore need no placeholder number.

For the start case, suppose an indeterminate update is followed by START_LIVE without the flag. With the flag supported only in update, the builder would still carry the indeterminate bar when start builds. With the check in start, it goes through setProgress(0, 0, false) first and the notification has a title and text only. If the earlier update was a plain 0.5, start makes no setProgress call and the bar at 50 stays as it does now.

Tests should pin down the sequences more than single calls: a flagged update followed by a plain one shows a determinate bar with the new value; a flagged update followed by a plain start shows no bar; a plain update followed by a plain start keeps its bar; and a flagged start shows an indeterminate one. An intent without the extra should produce the same progress arguments as before. The comment on update calls the bar determinate without qualification, so it has to be reworded too.

@@ -53,6 +53,11 @@
          * with the service.
          */
         const val FINISH_ID = 3
+        /**
+         * Optional Boolean extra of START_LIVE and UPDATE_PROGRESS, false when missing. Set it to
+         * true while the amount of work is unknown, to show an indeterminate progress bar.
+         */
+        const val INDETERMINATE = "notification_indeterminate"
     }
     /**
      * Uses request code 1 with FLAG_UPDATE_CURRENT. Creating it again reuses the same
@@ -153,7 +158,8 @@
                 ComboLog.d("start live")
                 start(
                     intent.getStringExtra("notification_title"),
-                    intent.getStringExtra("notification_content")
+                    intent.getStringExtra("notification_content"),
+                    intent.getBooleanExtra(INDETERMINATE, false)
                 )
                 // The wake lock is created once per service instance, tagged with the class's
                 // simple name.
@@ -177,7 +183,8 @@
                 update(
                     intent.getStringExtra("notification_title"),
                     intent.getStringExtra("notification_content"),
-                    intent.getDoubleExtra("notification_progress", 0.0)
+                    intent.getDoubleExtra("notification_progress", 0.0),
+                    intent.getBooleanExtra(INDETERMINATE, false)
                 )
             Action.FINISH -> {
                 // stopSelf does not destroy the service right away, so the notify and release
@@ -278,14 +285,22 @@
     }
 
     /**
-     * The progress bar is determinate with a maximum of 100. Calling notify with NOTICE_ID
-     * replaces the current ongoing notification.
-     */
-    private fun update(title: String?, content: String?, progress: Double) {
+     * Whether the shared builder currently carries an indeterminate bar. The builder keeps its
+     * last bar between calls, so start uses this to know when to remove it.
+     */
+    private var isIndeterminate = false
+
+    /**
+     * The progress bar has a maximum of 100. It is determinate unless indeterminate is true, in
+     * which case the system animates it and the value has no visible effect. Calling notify with
+     * NOTICE_ID replaces the current ongoing notification.
+     */
+    private fun update(title: String?, content: String?, progress: Double, indeterminate: Boolean) {
+        isIndeterminate = indeterminate
         val n = builder
             .setContentTitle(title)
             .setContentText(content)
-            .setProgress(100, (progress * 100).toInt(), false)
+            .setProgress(100, (progress * 100).toInt(), indeterminate)
             .build()
         getNotifyManager().notify(NOTICE_ID, n)
     }
@@ -307,8 +322,19 @@
             .build()
     }
 
-    private fun start(title: String?, content: String?) {
+    /**
+     * Shows an indeterminate bar if asked to. Otherwise a determinate bar from an earlier update
+     * stays as it is, and an indeterminate one is removed.
+     */
+    private fun start(title: String?, content: String?, indeterminate: Boolean) {
         ComboLog.d("service start")
+        if (indeterminate) {
+            builder.setProgress(100, 0, true)
+        } else if (isIndeterminate) {
+            // A maximum of 0 removes the bar.
+            builder.setProgress(0, 0, false)
+        }
+        isIndeterminate = indeterminate
         val notification = builder
             .setContentTitle(title)
             .setContentText(content)
